The coupon sheet always opens on the usable tab. When an order has no usable coupons but does have unusable ones, the user first sees an empty panel and a submit button that confirms nothing. The tab underlines are also only set up when the unusable list has entries. In that case the sheet should open on the unusable tab, with submit hidden. The order screen should also be able to open the sheet on either tab through a public `showTab(boolean usable)` method, which behaves exactly like tapping the tab headers.

Today the initial state is spread over `initViews`. Under the comment "The usable tab is shown first", `useUi` is made visible and `unuseUi` gone, whatever the lists hold. The underlines `v_use_bottom_view` and `v_unuse_bottom_view` are only touched inside the branch for a non-empty `unusableList`. `tv_submit` is never touched during setup at all, so it keeps whatever the layout gives it, probably visible. The only code that sets all five views together is `onViewClicked`, which repeats the same five `setVisibility` calls in mirror form for `ll_unuse` and `ll_use`.

This produces an awkward first screen when `usableList` is empty and `unusableList` is not. The usable panel shows `useBg`, the empty placeholder, and submit is offered. Tapping it calls `mListener.selectRedPack(selectId, clogId)` with `selectId` still -1 and `clogId` whatever the caller passed in. The coupons the user might want to understand are one tap away on the other tab.

The order screen builds the dialog with the two lists and a `clogId`, sets a listener and shows it. Beyond that it has no way to influence which panel appears.

The comment in `onViewClicked` already names the rule I want to keep: switching to the unusable tab hides submit, so a choice can only be confirmed from the usable tab. I move the mirrored visibility code into one public method, `showTab(boolean usable)`, and keep that comment with it. The two click cases then become `showTab(false)` and `showTab(true)`. `initViews` ends with a single call that picks the starting tab. The method is public so the order screen can call it after construction to open the sheet on a chosen tab. Since it does exactly what a header tap does, it cannot leave the sheet in a state the user could not reach anyway.

I considered a constructor parameter for the starting tab. That would touch the signature the order screen uses today. It would also still need the shared switching code, so a method is the smaller step. I also considered leaving `initViews` alone and only adding the method. That would keep the empty-panel first screen and the half-initialised underlines, which are the actual weakness here.

The starting rule is `showTab(usableList.size() > 0 || unusableList.size() == 0)`. The usable tab stays the default whenever it has entries, or when both lists are empty. Only the case "no usable, some unusable" flips to the unusable tab. I place the call after both list branches so it runs once the adapters are set. It sits inside `initViews` after the `window == null` early return. Like the old visibility lines, it is skipped when the dialog cancels itself for lack of a window. `ButterKnife.bind` runs before that return, so a later `showTab` call from outside still finds bound views.

The underline lines inside the unusable branch become redundant, because `showTab` now always sets both underlines. Removing them also fixes the gap where an empty `unusableList` left the underlines at layout defaults. The early "usable tab is shown first" lines go too, because the final call replaces them.

The header comment describes how `ll_use` and `ll_unuse` switch the tabs. I extend it to mention `showTab` and the new starting rule, so it stays true.

Two worked examples. First, no usable coupons and three unusable ones. Today the sheet opens with `useUi` visible showing `useBg`, `v_use_bottom_view` visible, and submit probably visible; submit reports -1 and the passed-in id. With the change, `showTab(false)` runs: `unuseUi` is visible with the list, `v_unuse_bottom_view` is visible, `v_use_bottom_view` is invisible, and `tv_submit` is gone. Second, two usable coupons and no unusable ones. Today the usable panel opens but neither underline is set by code. With the change, `showTab(true)` makes `v_use_bottom_view` visible, `v_unuse_bottom_view` invisible and `tv_submit` visible.

One edge case I deliberately keep: if the sheet opened on the unusable tab and the user taps `ll_use`, submit reappears over the empty usable panel and reports the same -1 pair as before. That matches what the header tap does today, and changing what submit reports is outside this task.

A test should pin down the starting tab for four cases: both empty, only usable, only unusable, and both filled. Only the "only unusable" case should show `unuseUi` with `tv_submit` gone. It should also check that calling `showTab(false)` and then `showTab(true)` gives exactly the same five visibilities as tapping `ll_unuse` and then `ll_use`.

@@ -5,7 +5,8 @@
  * ButterKnife fills the annotated fields through the generated binder. The usable adapter reports
  * each tap back into selectId and clogId, and submit passes that pair to the
  * OnSelectRedPackListener before dismissing. ll_use and ll_unuse switch which tab panel, underline
- * and submit button are shown.
+ * and submit button are shown, and callers can switch tabs the same way through showTab. The dialog
+ * opens on the usable tab unless that list is empty while the unusable one is not.
  */
 package com.ellaza.bz.app.Dialog;
 
@@ -121,9 +122,6 @@
         window.setAttributes(wl);
         tv_unuse_title.setText("不可用优惠券(" + unusableList.size() + ")");
         tv_use_title.setText("可用优惠券(" + usableList.size() + ")");
-        // The usable tab is shown first.
-        useUi.setVisibility(View.VISIBLE);
-        unuseUi.setVisibility(View.GONE);
         if (usableList.size() > 0 && usableList != null) {
             use_xlistview.setVisibility(View.VISIBLE);
             useBg.setVisibility(View.GONE);
@@ -153,36 +151,49 @@
             unuse_xlistview.setPullRefreshEnable(false);
             unuse_xlistview.setPullLoadEnable(false);
             unuse_xlistview.setAdapter(unuesAdapter);
-            v_use_bottom_view.setVisibility(View.VISIBLE);
-            v_unuse_bottom_view.setVisibility(View.INVISIBLE);
         } else {
             unuse_xlistview.setVisibility(View.GONE);
             unuseBg.setVisibility(View.VISIBLE);
         }
+        // Open on the usable tab, unless it is empty while the unusable tab has entries; then the
+        // unusable tab is shown and submit stays hidden.
+        showTab(usableList.size() > 0 || unusableList.size() == 0);
     }
 
     public void setOnSelectRedPackListener(OnSelectRedPackListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the usable tab when usable is true, otherwise the unusable tab, exactly as tapping
+     * ll_use or ll_unuse does. Call it after construction to open the dialog on a chosen tab.
+     */
+    public void showTab(boolean usable) {
+        if (usable) {
+            v_use_bottom_view.setVisibility(View.VISIBLE);
+            v_unuse_bottom_view.setVisibility(View.INVISIBLE);
+            tv_submit.setVisibility(View.VISIBLE);
+            useUi.setVisibility(View.VISIBLE);
+            unuseUi.setVisibility(View.GONE);
+        } else {
+            // Switching to the unusable tab also hides submit, so a choice can only be confirmed
+            // from the usable tab.
+            v_use_bottom_view.setVisibility(View.INVISIBLE);
+            v_unuse_bottom_view.setVisibility(View.VISIBLE);
+            tv_submit.setVisibility(View.GONE);
+            useUi.setVisibility(View.GONE);
+            unuseUi.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_unuse, R.id.ll_use, R.id.tv_submit,R.id.iv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Switching to the unusable tab also hides submit, so a choice can only be confirmed
-            // from the usable tab.
             case R.id.ll_unuse:
-                v_use_bottom_view.setVisibility(View.INVISIBLE);
-                v_unuse_bottom_view.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
-                useUi.setVisibility(View.GONE);
-                unuseUi.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.ll_use:
-                v_use_bottom_view.setVisibility(View.VISIBLE);
-                v_unuse_bottom_view.setVisibility(View.INVISIBLE);
-                tv_submit.setVisibility(View.VISIBLE);
-                useUi.setVisibility(View.VISIBLE);
-                unuseUi.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tv_submit:
                 // If the user tapped nothing, this reports the preselected index and the id passed
